The agreement dialog says several things more than once. The cancel and OK taps each repeat the rule about when to notify and close, the two document links build near-identical web page launches, setup visits every text view twice in two steps that must run in order, and the class keeps its own reference to a context the dialog already has. A fix to one copy can easily miss the other. State each rule once, while taps, page addresses, titles, callback order and the behaviour without a listener stay exactly as they are.

The dialog has four tappable text views and one onClick method with a switch on the view id. The switch is really two pairs. The cancel and OK cases differ only in which listener method they call, and the two content cases differ only in the url and title they hand to ThirdWebView. Everything else in each pair is copied, down to the second Intent being called intent1 because the name intent is already taken in the same switch scope.

The cancel and OK pair carries the more delicate rule. A tap calls the listener and then dismiss(), and both happen only when onClick is not null. With no listener, the dialog stays open. That is deliberate enough to have a comment, but the comment sits above the cancel case while the OK case repeats the condition on its own. Someone who later changes the closing rule has to notice that it exists twice, and a miss would leave the two answers closing under different conditions.

I want that rule in one private method, answer(boolean agreed). It returns early when onClick is null, otherwise calls go() or cancel() and then dismiss(). I considered only pulling out the null check, or letting both ids fall into one case and comparing the id again inside. The first still leaves dismiss() written twice, and the second tests the same id two times. Two short cases passing false and true keep the switch readable and let the existing Chinese comments stay beside the answer they describe.

Take a tap on tv_ok with a listener set. Today the case finds onClick non-null, calls go() and then dismiss(). Afterwards the case calls answer(true), which passes the null check, calls go() and then dismiss(). For tv_cancle the value is false, so cancel() runs before dismiss(). With onClick null, the present code skips the whole block, and the new method returns before reaching either call, so the dialog remains on screen in both versions.

The order inside answer matters as much as the condition. The listener has to run before the dialog goes away, because a listener may rely on the dialog still showing, and if it throws, dismiss() is not reached today. Putting dismiss() after the if/else keeps both properties. I also keep reading the public onClick field at the moment of the tap, so a value written directly or through setOnClick is still the one that gets used.

For the content pair, a private openPage(String url, String title) builds the Intent, adds the two extras and starts the activity. A tap on tv_content2 today produces an Intent for ThirdWebView whose title extra is 隐私协议, together with the privacy page address under url. The new case passes those same two strings, and the extras keep the keys url and title. For tv_content1 the title remains 用户协议. Neither path dismisses the dialog, so the remark about it still showing under the new activity moves to the shared method, where it covers both links and not just the first.

I leave the addresses and titles as literals at the two calls. Lifting them into constants would add four names that are each used once, and the switch already shows which text belongs to which view. The point is to have one way of opening a page, not to introduce a table for two entries.

Setup has a similar split. initView finds four views, and initData walks over the same four to register the dialog as their click listener. The second step needs the first to have run, which onCreate has to explain in a comment. A small findClickable(int id) that looks up the view, sets the listener and returns the view lets initView do both in four lines. The ordering hazard disappears along with initData, and so does the comment that warns about it. A fifth tappable view would then need one line, not two in separate methods.

The only shift there is that each listener is set right after its own lookup instead of after all four. Nobody can tap a view in the middle of onCreate, so this makes no difference to a user. A missing id would still fail with a null dereference during creation, as it does now. The field names and their package access stay as they are, since the generated binding class probably assigns them, and that class calls onViewClicked, which I do not touch.

The private context field exists only for the two web page launches, yet all three constructors have to remember to fill it. Dialog already offers getContext(), which returns the context it was constructed with inside a theme wrapper. The wrapper passes startActivity and the package name through to the wrapped context, so the Intent targets the same component and launches from the same activity. WelcomeActivity builds the dialog with itself as context, so the page still starts from that screen. With openPage using getContext(), the field and its three assignments have no purpose left.

The alternative was to keep the field and pass it into openPage unchanged. That would work, but it preserves a second copy of something the superclass holds, and a new constructor could forget the assignment and fail only when somebody taps a link. The constructors themselves remain, with the same signatures and the same super calls, so nothing that creates the dialog has to change.

A test should pin the behaviour that the shared methods now carry for both callers. With a recording listener, tapping cancel should report exactly one cancel() and tapping OK exactly one go(), with the dialog closed afterwards in each case. Without a listener, either tap should leave it showing. Tapping each content view should start ThirdWebView with its own url and title, leave the dialog showing and not touch the listener. Swapped booleans or swapped page strings are the likeliest slips in this kind of rework, and those cases would catch both.

@@ -24,10 +24,6 @@
      */
     TextView tvContent1, tvCancle, tvOk, tvContent2;
     /**
-     * Kept to build and start the web view intents in onClick.
-     */
-    private Context context;
-    /**
      * Public, so it can be set directly as well as through setOnClick; either way the last value
      * written wins.
      */
@@ -35,17 +31,14 @@
 
     public AgreementDialogUtil(Context context) {
         super(context);
-        this.context = context;
     }
 
     public AgreementDialogUtil(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     protected AgreementDialogUtil(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     @Override
@@ -55,23 +48,22 @@
         // returns null.
         setContentView(R.layout.dialog_agreement);
         initView();
-        // Needs initView to have run first, since it calls methods on the views that initView
-        // assigns.
-        initData();
     }
 
     private void initView() {
-        tvCancle = findViewById(R.id.tv_cancle);
-        tvOk = findViewById(R.id.tv_ok);
-        tvContent1 = findViewById(R.id.tv_content1);
-        tvContent2 = findViewById(R.id.tv_content2);
+        tvCancle = findClickable(R.id.tv_cancle);
+        tvOk = findClickable(R.id.tv_ok);
+        tvContent1 = findClickable(R.id.tv_content1);
+        tvContent2 = findClickable(R.id.tv_content2);
     }
 
-    private void initData() {
-        tvCancle.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
-        tvContent1.setOnClickListener(this);
-        tvContent2.setOnClickListener(this);
+    /**
+     * Looks up a text view of the layout and sends its taps to onClick.
+     */
+    private TextView findClickable(int id) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public interface OnClickListener {
@@ -83,37 +75,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Notifies and dismisses only when a listener is set; with onClick null, a tap on
-            // cancel or OK leaves the dialog open.
             case R.id.tv_cancle:
                 //取消
-                if (onClick != null) {
-                    onClick.cancel();
-                    dismiss();
-                }
+                answer(false);
                 break;
             case R.id.tv_ok:
                 //确认
-                if (onClick != null) {
-                    onClick.go();
-                    dismiss();
-                }
+                answer(true);
                 break;
             case R.id.tv_content1:
-                // Starts the page from the dialog's context without dismissing, so the dialog is
-                // still showing under the new activity.
-                Intent intent = new Intent(context, ThirdWebView.class);
-                intent.putExtra("url", "http://ftp1.appsite.example/agreement.html");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
+                openPage("http://ftp1.appsite.example/agreement.html", "用户协议");
                 break;
             case R.id.tv_content2:
-                Intent intent1 = new Intent(context, ThirdWebView.class);
-                intent1.putExtra("url", "http://ftp1.appsite.example/privacy.html");
-                intent1.putExtra("title", "隐私协议");
-                context.startActivity(intent1);
+                openPage("http://ftp1.appsite.example/privacy.html", "隐私协议");
                 break;
         }
+    }
+
+    /**
+     * Notifies and dismisses only when a listener is set; with onClick null, a tap on cancel or
+     * OK leaves the dialog open.
+     */
+    private void answer(boolean agreed) {
+        if (onClick == null) {
+            return;
+        }
+        if (agreed) {
+            onClick.go();
+        } else {
+            onClick.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the page from the dialog's context without dismissing, so the dialog is still
+     * showing under the new activity.
+     */
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(getContext(), ThirdWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
     public void setOnClick(OnClickListener onClick) {
